Icerocky veins are meant for the duneons:creeping_winter biome only, but the feature itself checks nothing except the dimension. When a placement starts just across a biome border, it still goes ahead, so icerocky can turn up in biomes that are not on the feature's own biome list. Placement should be refused, as it is for a wrong dimension, whenever the starting position lies in a biome outside that list or in one whose name cannot be determined. Veins starting inside a listed biome should still be placed, even if they run slightly over the border.

The placement method m_142674_ makes one decision today. It takes the level from the context, compares the dimension key with Level.f_46428_, returns false for any other key, and otherwise hands the context to super. The position being placed at is never looked at. GENERATE_BIOMES sits a few lines above with its single entry, duneons:creeping_winter, and nothing in the placement method consults it.

That set is used outside the class: DuneonsModFeatures passes it to a FeatureRegistration together with CONFIGURED_FEATURE and the UNDERGROUND_ORES step. The registration probably attaches the feature to the biomes whose names match. That settles which biomes carry the feature, but not where each individual attempt lands. Decoration probably works on a whole chunk at a time for one biome, and a chunk on a border can contain columns of a neighbour. CONFIGURED_FEATURE makes repeated attempts, with 18 passed to m_64158_, so in such a chunk some of them can plausibly start on the wrong side. Whatever the exact decoration order is, the method has no defence if it is handed such a position.

Take an origin in the Level.f_46428_ dimension at a spot where the biome is minecraft:plains. Under the present lines dimensionCriteria becomes true and the call goes straight to super, which is free to place icerocky there. With the new check, the biome name resolves to minecraft:plains, GENERATE_BIOMES does not contain it, biomeCriteria stays false and the method returns false. With an origin in duneons:creeping_winter, dimensionCriteria and then biomeCriteria both become true, and super receives the same context as it does now.

I want the check in the placement method, because that is where the dimension is already refused and where the actual position is known. The registration only deals in biome names, so it cannot settle a border case. I also considered making the decision for every replaced block, through the rule test given to OreConfiguration. Its matching method receives a block state and a Random but no position, so it has nothing to look a biome up with. Rewriting the vein shape just to add a position would be far too much for this problem.

The consequence is that the starting position decides for the whole vein. A vein that starts one block inside creeping_winter may still reach a little way over the line, since the configured size is 15 and super spreads the blocks around the origin. I accept that: a slightly ragged edge looks natural, while a complete vein sitting in another biome does not. Demanding a margin around the origin would thin out the ore near every border inside the right biome, which is a balance change nobody has asked for.

For the list itself I reuse GENERATE_BIOMES instead of writing the biome name a second time in the method. If a biome is added to the set later, the registration and the placement check then move together. The set stays public, with the same type and contents, so its use in DuneonsModFeatures keeps compiling and gets the same value. It deserves a comment saying that it now has two roles, because someone who changes it should know that both depend on it.

The name has to come from the level's own biome registry, because duneons:creeping_winter is a mod biome and the set holds ResourceLocation values. A small private helper, biomeNameAt, asks the registry for the key of the biome at a BlockPos. Registry is already imported; BlockPos and Biome are the two new imports. The lookup can come back null if the biome object is not known to that registry. This matters more than usual here, since a set made with Set.of throws a NullPointerException when contains is given null. I therefore test for null first and treat an unknown biome as not allowed, so an odd biome cannot bring down chunk generation.

Order matters a little too. The dimension check stays first, so other dimensions still return false without any biome lookup. The biome is read only at the origin, which is the position super is about to work around anyway, so the check reaches no further than the placement itself does. The cost is one lookup per attempt, small beside shaping a vein.

One side effect should be known. Attempts that are now refused never reach super, and super probably draws from the random source in the context. In a border chunk, later attempts could therefore land differently for the same seed than they do today. Only freshly generated chunks can show this. The other visible effect is that anything placing this feature directly in an unlisted biome now gets false, which is the behaviour asked for.

A test should pin down four cases: the right dimension with an origin in duneons:creeping_winter reaches super; the right dimension with minecraft:plains returns false and changes no blocks; another dimension returns false whatever the biome; and a biome without a registry name returns false without an exception. A generated world with a creeping_winter border is a useful check by eye, bearing in mind that a few blocks over the line are expected. The class comment and the remark beside the dimension check both describe the dimension as the only gate, so they need to mention the biome as well.

@@ -3,7 +3,9 @@
  * SNOWGRASS or Blocks.f_50493_. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration with the
  * nested rule test, that state and 15. It then adds a uniform height range between anchors built
  * from 0 and 64, followed by m_64152_ and m_64158_(18). m_142674_ stops placement outside the
- * dimension it checks, and OreFeature uses the rule test to decide each replacement.
+ * dimension it checks and also when the origin lies in a biome that GENERATE_BIOMES does not
+ * list. OreFeature then uses the rule test to decide each replacement, so a vein that starts in
+ * a listed biome may still run slightly over its border.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -13,11 +15,13 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,25 +42,54 @@
 	 * CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(IcerockyFeatureRuleTest.INSTANCE, DuneonsModBlocks.ICEROCKY.m_49966_(), 15)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(18);
+	/**
+	 * Names of the biomes this ore belongs to. The set is used twice: the feature is registered
+	 * with it, and m_142674_ checks the biome at each origin against it. Sets made by Set.of throw
+	 * a NullPointerException from contains(null), so test a looked-up name for null first.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeping_winter"));
 
 	public IcerockyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only if both the dimension and the biome at the origin are right. Returns
+	 * false without changing any block otherwise. Only the origin is checked, not every block
+	 * that the vein reaches.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only a dimension key identical to Level.f_46428_ reaches OreFeature; any other key
-		// returns false.
+		// Only a dimension key identical to Level.f_46428_ gets as far as the biome check; any
+		// other key returns false before a biome is looked up.
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
 			return false;
+		// A chunk on a biome border can hold origins that lie in a neighbouring biome, so being
+		// registered for the right biomes is not enough.
+		ResourceLocation biomeName = biomeNameAt(world, context.m_159777_());
+		boolean biomeCriteria = false;
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName)) {
+			biomeCriteria = true;
+		}
+		if (!biomeCriteria)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the name of the biome at pos in the registry of the given world. The result is
+	 * null if that registry does not know the biome.
+	 */
+	private static ResourceLocation biomeNameAt(WorldGenLevel world, BlockPos pos) {
+		Registry<Biome> biomes = world.m_5962_().m_175515_(Registry.f_122885_);
+		Biome biome = world.m_46857_(pos);
+		return biomes.m_7981_(biome);
 	}
 
 	private static class IcerockyFeatureRuleTest extends RuleTest {
